When the lesson list is refreshed after a purchase, the screen forgets where the user was. It selects a lesson by the first-open rules and sends that one to the player, even if the user had moved on to another. The ticked lessons come back unticked, while the footer still shows the old total and select-all label. A refresh should keep the current lesson, continue it only if it was playing, keep ticks on lessons that are still unbought, and make the footer agree with them. First opening stays as it is.

The list arrives through one callback, and that callback treats every arrival as the first one. It picks a lesson, flags it as selected, sends its media to the player and hands the rows to the adapter. That is right when the screen opens. It is wrong when the list is fetched again because something was bought, and the purchase event does exactly that so buy flags and prices are fresh.

The cause is that nothing in the fragment remembers which lesson the user is on. The selected flag lives on the row objects, and a refetch brings new row objects. So the selection falls back to the opening rules, which end in the first lesson when nothing else applies. Someone who buys the fifth lesson while on it gets the player loaded with the first one, just when the full version of the fifth becomes available.

The ticks have the same problem with a worse symptom. They too sit on the old rows, so the new rows probably start unticked. Yet the total and the select-all label are written only by user actions and the checkbox event, and the reload path hands over the rows without touching them. The footer can therefore show a price for lessons that no longer appear ticked, next to a payment button.

I want the fragment to hold the id of the current lesson, set whenever a load selects one and whenever a tap does. An id is the right thing to keep: a row object goes stale with the refetch, and a row number points at a different lesson if the server inserts or removes one. The id also answers a second question, because it is null until a first list has been handled, so a non-empty value means this arrival is a reload.

The alternative the code suggests is overwriting the classId field on each tap and letting the opening rules find the lesson. I decide against it. That field is the request the screen was opened with, and the opening rules probably start a requested lesson by themselves. Reusing it would start playback after every purchase, even for a user who had paused. Keeping the two apart lets the reload have its own rule for starting.

That rule is the play state the player last reported, which the fragment already stores in playStatus. If the lesson was playing, the reloaded media goes out with the start flag set; if not, it is loaded and waits. The media has to be sent again in either case, because a lesson that has just been bought switches from its partial fields to the full ones. The comment on the stored state claims only one use for it, so it needs to mention this second one.

Position needs care. The load path sends a constant 0 for the chosen lesson, while a tap passes its row along. For a lesson kept over a reload I send the real row, matching what the tap sends. For a first load I leave the 0 alone, since the player may depend on it and opening the screen is not what is broken here.

For ticks, I read the ids of ticked rows from the adapter just before it receives the new list, so anything ticked while the request was in flight is included. Each new row with one of those ids is ticked again, provided it is not bought by the same test the footer uses. A lesson that has just been paid for therefore drops out of the selection instead of lingering as something to order.

The footer then has to be recomputed from the new rows. The checkbox event already does that sum and sets the label and box, so I move the work into one private method that both paths call. The event keeps passing its own boolean for the select-all state. On a reload no such event is involved, so the state is worked out: true when there is at least one unbought lesson and all unbought lessons are ticked. Requiring at least one matters, because otherwise a fully bought list would claim that everything is selected.

Take lessons 11, 12 and 13 priced 10, 20 and 30, none bought, opened without a requested lesson. The user taps 12, ticks 12 and 13, and the footer total is 50. A refresh then reports 12 as bought. Under the present lines 11 is selected and sent with position 0, and the total stays at 50. Under the new ones 12 is selected and sent as bought with position 1, 13 is ticked again, 12 is not, and the total is 30. Since 13 is the only other unbought lesson besides 11, and 11 is unticked, the label reads 全选.

Now let the user have ticked all three before the same refresh. The ids 11, 12 and 13 are remembered, 12 is skipped as bought, and 11 and 13 are ticked. Every unbought row is ticked, so the label stays at 取消全选 and the total drops from 60 to 40. If instead all three come back bought, nothing is ticked, the total is 0 and the label returns to 全选.

If the current lesson has vanished from the refreshed list, the search finds nothing and the opening choice stands, position 0 included. The remembered id then moves to that lesson, so the next reload is consistent with what is on screen. On a first load the tick and footer work is skipped entirely, which also means the adapter is not asked for rows it has never been given. A tap during a pending reload is honoured too, because the id is read when the answer arrives.

Two things outside this code still have to be checked. The adapter's addData presumably replaces its rows; if it appended them, a reload would already show every lesson twice, and the row number I send would be off. And the player probably reports a pause after the pause event that goes out before payment; if it did not, playStatus would still be true and the lesson would start on return. I also accept that a playing lesson probably begins again when its media is resent, which the present reload causes as well.

Nothing changes for the activity that creates this fragment and switches its play type, since all new members are private. A test should pin the two examples above, plus a first load that leaves the footer alone and sends position 0, a reload with playStatus false that sends no start flag, a reload with it true that does, and a vanished lesson that falls back. The checkbox event deserves one case as well, to show that its total and label are what they were.

@@ -85,10 +85,16 @@
     private TextView checkNumText;
     /**
      * Last play position and play state reported by the player, used to skip redundant adapter
-     * refreshes for the same position.
+     * refreshes for the same position. A reload also uses the play state to decide whether the
+     * current lesson goes on playing.
      */
     private int playPosition = 0;
     private boolean playStatus = false;
+    /**
+     * Id of the lesson last selected by a load or a tap, null until a list has been shown. A
+     * reload uses it to stay on that lesson.
+     */
+    private String currentClassId = null;
     /**
      * Chooses which track download() queues: true queues the mp4 video, false the mp3 audio.
      */
@@ -267,8 +273,25 @@
                     selectedClass = videoListBeanList.get(0);
                 }
 
+                // A list that arrives after an earlier one is a reload and overrides the choice
+                // above: the current lesson stays selected if it is still listed, and it only
+                // starts by itself if the player last reported playing.
+                boolean isReload = !TextUtils.isEmpty(currentClassId);
+                int selectedPosition = 0;
+                if (isReload) {
+                    for (int index = 0; index < videoListBeanList.size(); index++) {
+                        if (TextUtils.equals(currentClassId, videoListBeanList.get(index).getVideoId())) {
+                            selectedClass = videoListBeanList.get(index);
+                            selectedPosition = index;
+                            isNeedPlay = playStatus;
+                            break;
+                        }
+                    }
+                }
+
                 if (selectedClass != null) {
                     selectedClass.setSelect(true);
+                    currentClassId = selectedClass.getVideoId();
                     isBuy = false;
                     if (!TextUtils.isEmpty(selectedClass.getBuy())) {
                         if (selectedClass.getBuy().equals("1")) {
@@ -279,17 +302,22 @@
 
                     // Bought lessons are played from the full video and audio fields passed
                     // through KeyTool.decryptUrl; unbought ones use the partial preview fields as
-                    // they are. Position 0 is sent in both cases.
+                    // they are. The position is the row of a lesson kept over a reload, else 0.
                     if (isBuy) {
                         String video = KeyTool.decryptUrl("v", "p", selectedClass.getVideoId(), selectedClass.getVideo());
                         String audio = KeyTool.decryptUrl("a", "p", selectedClass.getVideoId(), selectedClass.getAudio());
-                        sendPlayerMessage(selectedClass.getVideoId(), selectedClass.getVideoName(), video, audio, isNeedPlay, true, 0);
+                        sendPlayerMessage(selectedClass.getVideoId(), selectedClass.getVideoName(), video, audio, isNeedPlay, true, selectedPosition);
 
 
                     } else {
-                        sendPlayerMessage(selectedClass.getVideoId(), selectedClass.getVideoName(), selectedClass.getPartialVideo(), selectedClass.getPartialAudio(), isNeedPlay, false, 0);
-
-                    }
+                        sendPlayerMessage(selectedClass.getVideoId(), selectedClass.getVideoName(), selectedClass.getPartialVideo(), selectedClass.getPartialAudio(), isNeedPlay, false, selectedPosition);
+
+                    }
+                }
+                // The adapter still holds the old rows here, so their checks can be carried over.
+                if (isReload) {
+                    boolean isCheckAll = restoreChecked(adapterRecycleView.getData(), videoListBeanList);
+                    updateFooter(videoListBeanList, isCheckAll);
                 }
                 // Added after the select flag is set so the adapter shows the selected lesson from
                 // the start.
@@ -355,26 +383,7 @@
                 // checked, unbought lessons, and the event's boolean sets the select-all state.
                 if (eventCenter.getEventCode() == Constants.EVENT_LSXY_CLASS_ISCHECKED) {
                     boolean ischeckAll = (boolean) eventCenter.getData();
-                    List<LsxyClassesListEntity.VideoListBean> list = adapterRecycleView.getData();
-                    double priseDouble = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Lessons with buy "1" are excluded, so already-owned lessons never add to
-                        // the total.
-                        if (TextUtils.isEmpty(list.get(i).getBuy()) || !list.get(i).getBuy().equals("1")) {
-                            if (list.get(i).isChecked()) {
-                                priseDouble += list.get(i).getProductPrice();
-                            }
-                        }
-                    }
-                    prise.setText(formatDouble(priseDouble));
-                    if (ischeckAll) {
-                        checkNum.setChecked(true);
-                        checkNumText.setText("取消全选");
-                    } else {
-                        checkNum.setChecked(false);
-
-                        checkNumText.setText("全选");
-                    }
+                    updateFooter(adapterRecycleView.getData(), ischeckAll);
                 } else if (eventCenter.getEventCode() == Constants.EVENT_LSXY_IS_BUY_CLASS) {
 
                     // Reloading refetches the list, so buy flags and prices reflect the new
@@ -479,6 +488,50 @@
         }
     }
 
+    /**
+     * Checks the lessons of newList that were checked in oldList and are still unbought. Returns
+     * true if newList has unbought lessons and every one of them is checked.
+     */
+    private boolean restoreChecked(List<LsxyClassesListEntity.VideoListBean> oldList, List<LsxyClassesListEntity.VideoListBean> newList) {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i).isChecked()) {
+                checkedIds.add(oldList.get(i).getVideoId());
+            }
+        }
+        boolean hasUnbought = false;
+        boolean isCheckAll = true;
+        for (int i = 0; i < newList.size(); i++) {
+            if (TextUtils.isEmpty(newList.get(i).getBuy()) || !newList.get(i).getBuy().equals("1")) {
+                hasUnbought = true;
+                if (checkedIds.contains(newList.get(i).getVideoId())) {
+                    newList.get(i).setChecked(true);
+                } else {
+                    isCheckAll = false;
+                }
+            }
+        }
+        return hasUnbought && isCheckAll;
+    }
+
+    /**
+     * Shows the total of the checked lessons and puts the select-all row into the given state.
+     */
+    private void updateFooter(List<LsxyClassesListEntity.VideoListBean> list, boolean isCheckAll) {
+        double priseDouble = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Lessons with buy "1" are excluded, so already-owned lessons never add to the total.
+            if (TextUtils.isEmpty(list.get(i).getBuy()) || !list.get(i).getBuy().equals("1")) {
+                if (list.get(i).isChecked()) {
+                    priseDouble += list.get(i).getProductPrice();
+                }
+            }
+        }
+        prise.setText(formatDouble(priseDouble));
+        checkNum.setChecked(isCheckAll);
+        checkNumText.setText(isCheckAll ? "取消全选" : "全选");
+    }
+
     private void sendPlayerPause() {
         EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_MAKE_PLAYER_PAUSE, true));
     }
@@ -508,6 +561,7 @@
             // Tapping the lesson that is already selected does nothing, so it neither restarts
             // playback nor counts another play.
             if (!videoListBean.isSelect()) {
+                currentClassId = videoListBean.getVideoId();
 
                 for (int index = 0; index < mList.size(); index++) {
                     if (index == position) {
